The call button on the service station screen cuts the phone text at the first space. A station listed as "400 100 5678" therefore opens the dialer on "400", which reaches nobody. The button should dial the first complete number even when it is written in spaced groups, and two full numbers with a space between them should still give only the first. Pieces of the text that hold no digits should be passed over. If there is no number at all, the button should be disabled instead of opening the dialer on leftover text or ignoring the tap. The displayed phone text stays as it is.

The call branch of onClick treats four characters alike: '/', '、', a space and a backslash. At each one it keeps only what comes before. For three of them that is sound, because they stand between alternative numbers. The space is different: it can separate two numbers, but it is also the ordinary way to group the digits of a single one.

The consequence shows on a very plain value. With "400 100 5678", the checks for '/' and '、' find nothing, the space check cuts at index 3, and the intent carries "tel:400". The comment above the checks even gives this result as its example, so the behaviour is known, but it isn't useful to anyone pressing the button. The screen shows the full number while the dialer gets a fragment.

Simply dropping the space check would trade one fault for another. A text such as "010-62345678 010-62345679" holds two numbers, and today it correctly yields "tel:010-62345678". Without any handling of spaces, both would go to the dialer as one long string. So I need a rule that tells a grouping space from a separating one, and the digits on either side are the only evidence the text offers.

The rule I settle on looks at space-separated groups in order. A group with seven or more digits is long enough to be a subscriber number, so it ends the number. Shorter groups are joined until ten digits have been gathered, which is the length of a 400 number; a mobile number or an area code with its local number passes that mark on its last group in the usual groupings. Because a first group of seven digits or more ends the search at once, every text of that sort that works today keeps its result.

Running the two cases through it: "400 100 5678" gives running totals of 3, 6 and 10, stops after the third group, and produces "tel:4001005678". "010-62345678 010-62345679" has eleven digits in its first group, stops there, and produces "tel:010-62345678", the same as now. "010 62345678" counts 3, then meets a group of eight, and gives "tel:01062345678" where the present lines give "tel:010".

A country code upsets the count if it is included. In "0086 138 0013 8000" the code alone brings four digits, so the total would reach eleven after "0013" and lose the last group. I therefore leave the opening group out of the total when it starts with "+" or "00". The exemption has to be limited to the opening group, since "0013" in the middle of a mobile number also starts with two zeros. With that in place "+86 138 0013 8000" counts 0, 3, 7, 11 and becomes "tel:+8613800138000".

Text around the number matters too. A label such as "电话 400 100 5678" currently dials the label, because the label is what stands before the first space. Passing over groups without digits solves that, and it also copes with a hyphen that has spaces on both sides. Once a number has begun, a group that starts with a letter ends it, so the extension in "6234 5678 转 801" isn't glued on and the result is "62345678".

The groups are joined without the spaces. The dialer would probably accept them, but digits alone leave nothing to interpretation. Punctuation inside a group stays, so "(010) 62345678" turns into "(010)62345678", and a text made of one unspaced number reaches the intent exactly as written.

For the other three separators I keep the cut but let the search move on when a piece has no digits. Today "/400-100-5678" is cut at index 0 and opens the dialer on a bare "tel:". Walking the pieces and returning the first that yields a number gives "400-100-5678" instead. Where the first piece does contain a number, the outcome is still taken from that piece, as it is now.

That leaves stations without any number. An empty phone makes the button do nothing when pressed, and a remark such as "暂无" sends that remark to the dialer. Neither tells the user anything, so the button should be disabled in both cases. That decision belongs where the phone text is put on the screen, in onActivityCreated, because by the time of a tap it is too late to show it.

Since the number is then worked out when the station is displayed, I keep it in a field and let onClick use it rather than parse the text a second time. That way the enabled state and the dialled value can't disagree. The field starts as an empty string, and onClick still tests for that, so a tap before any station has been resolved does nothing, just as the station null check ensures at present. The text on screen continues to come from the station's phone directly and stays untouched.

The rule is a heuristic and has a cost I accept. Two short service codes with a space between them, such as "10086 10010", give only "10086" today and would be joined into one string, because nothing in the digits separates them from a number written in two groups like "13800 138000". For a list of service stations the grouped form seems much the likelier of the two. Short codes separated by '/' or '、' are still told apart.

I also leave commas alone. They aren't separators in the present code, and in a dial string a comma can stand for a pause before an extension, so cutting there could break a value that was written deliberately. Nothing about the truncated numbers requires settling that question.

Tests should pin the extraction directly, so I make it reachable from the same package instead of private. The cases worth fixing are the spaced 400 number, a spaced mobile number with and without a country code, two full numbers with a space between them, a leading label, a trailing extension, each of the three separators, and an empty, null or digitless text yielding an empty string. A screen test should add that the button is disabled for the last group and that a tap on a normal station starts a dial intent with the joined number.

@@ -2,8 +2,8 @@
  * Shows one service station, chosen by province and item index from the hosting
  * MiServiceStationActivity's provinceList. Its two buttons dial the station's phone or plan a
  * route from the activity's current location. getBundleToMe builds the arguments,
- * onActivityCreated resolves the station and fills the texts or leaves the screen, and onClick
- * serves both buttons.
+ * onActivityCreated resolves the station and fills the texts or leaves the screen, getFirstNumber
+ * picks the number to dial out of the phone text, and onClick serves both buttons.
  */
 package com.xiaomi.shop.ui;
 
@@ -33,6 +33,13 @@
     private static final String EXTRA_PROVINCE_INDEX = "EXTRA_PROVINCE_INDEX";
     private static final String EXTRA_ITEM_INDEX = "EXTRA_ITEM_INDEX";
 
+    // Characters that stand between alternative numbers: '/', '、' and backslash.
+    private static final String NUMBER_SEPARATORS = "[/、\\\\]";
+    // A group with this many digits ends the number, as "62345678" does in "010 62345678".
+    private static final int MIN_DIGITS_SINGLE_GROUP = 7;
+    // Shorter groups are joined until they have this many digits, as in "400 100 5678".
+    private static final int MIN_DIGITS_JOINED = 10;
+
     private TextView mName;
     private TextView mAddr;
     private TextView mPhone;
@@ -42,6 +49,8 @@
     private int mPorvinceIdx;
     private int mItemIdx;
     private MiServiceStation mStation;
+    // The number that mCallPhone dials; empty when the station has none.
+    private String mDialNumber = "";
 
     /**
      * Callers should build the arguments here so that the keys match those read in
@@ -52,6 +61,62 @@
         bundle.putInt(EXTRA_PROVINCE_INDEX, provinceIdx);
         bundle.putInt(EXTRA_ITEM_INDEX, itemIdx);
         return bundle;
+    }
+
+    /**
+     * Returns the first number in a station's phone text, or an empty string if it has none.
+     * For example "400 100 5678/010-62345678" gives "4001005678".
+     */
+    static String getFirstNumber(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        for(String part : phone.split(NUMBER_SEPARATORS)) {
+            String number = joinGroups(part);
+            if(number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A space may group the digits of one number or stand between two numbers, so groups are
+     * joined only until they make up a complete number.
+     */
+    private static String joinGroups(String text) {
+        StringBuilder number = new StringBuilder();
+        int total = 0;
+        for(String group : text.split(" +")) {
+            boolean first = number.length() == 0;
+            // Words after the number, such as an extension, are not part of it.
+            if(!first && Character.isLetter(group.charAt(0))) {
+                break;
+            }
+            int digits = countDigits(group);
+            if(digits == 0) {
+                continue;
+            }
+            number.append(group);
+            // A leading country code does not count towards the length.
+            if(!first || !(group.startsWith("+") || group.startsWith("00"))) {
+                total += digits;
+            }
+            if(digits >= MIN_DIGITS_SINGLE_GROUP || total >= MIN_DIGITS_JOINED) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,37 +156,18 @@
             mName.setText(mStation.name);
             mAddr.setText(getString(R.string.station_adress, mStation.addr));
             mPhone.setText(getString(R.string.station_tel, mStation.phone));
+            mDialNumber = getFirstNumber(mStation.phone);
+            mCallPhone.setEnabled(!TextUtils.isEmpty(mDialNumber));
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v == mCallPhone) {
-            MiServiceStation s = mStation;
-            if(s != null) {
-                String tel = s.phone;
-                if(!TextUtils.isEmpty(tel)) {
-                    // Keeps only the first number, cutting at the first '/', '、', space or
-                    // backslash; for example "400 100 5678" becomes "400".
-                    if(tel.contains("/")) {
-                        tel = tel.substring(0, tel.indexOf("/"));
-                    }
-
-                    if(tel.contains("、")) {
-                        tel = tel.substring(0, tel.indexOf("、"));
-                    }
-
-                    if(tel.contains(" ")) {
-                        tel = tel.substring(0, tel.indexOf(" "));
-                    }
-
-                    if(tel.contains("\\")) {
-                        tel = tel.substring(0, tel.indexOf("\\"));
-                    }
-                    Uri uri = Uri.parse("tel:" + tel);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    getActivity().startActivity(intent);
-                }
+            if(!TextUtils.isEmpty(mDialNumber)) {
+                Uri uri = Uri.parse("tel:" + mDialNumber);
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                getActivity().startActivity(intent);
             }
         } else if (v == mNav) {
             MiServiceStationActivity activity = (MiServiceStationActivity)getActivity();
